The date/time picker has no way to limit what can be picked. Any day, past or future, can be chosen, so a birthday picker happily accepts a date years ahead, and a caller who needs "not before X" or "not after Y" has to check the value after the fact and can only tell the user afterwards that it was wrong. I want callers to be able to give an earliest and a latest allowed moment. Days outside that window should not be selectable. When the time of day is also picked, the reported moment should never fall outside the window. Callers that set no limits should behave exactly as today.

Today `show()` builds a `DatePickerDialog` inline and calls `show()` on it straight away. It seeds the dialog from `calendar` and nothing else, so the date picker offers its full default range. In mode 1 the chosen day's midnight goes to `deliver()`. In any other mode `pickTimeOfDay()` adds hour and minute before delivering. Nothing in this chain knows of any bounds, and the class offers no setter through which a caller could pass them.

The platform already provides the right tool for the day part. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, whose `setMinDate` and `setMaxDate` grey out days outside a range. To call them, `show()` has to keep the dialog in a local variable, configure its picker, and only then show it. That restructures the body of `show()`, but the listener logic inside stays exactly as it is.

I hold the bounds in two `long` fields, `minMillseconds` and `maxMillseconds`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, and callers set them through `setMinMillseconds` and `setMaxMillseconds`, spelled like the existing `millseconds` parameter. Using 0 or -1 to mean "no limit" would be wrong here, because birthdays before 1970 are negative millisecond values and must stay pickable. With the extreme values as defaults, "unset" needs no extra flag. `show()` applies a bound to the `DatePicker` only when it differs from its default. That keeps absurd values away from the widget and leaves unconfigured callers on exactly the old path.

The day picker alone is not enough when a time of day follows. `setMinDate` limits whole days. If the minimum is 10:00 on some day, the user can still pick that day and then 08:30 in the time picker. So `deliver()` clamps the calendar into the window before reporting, but only when `pickerMode != 1`. In mode 1 the class promises midnight of the picked day. Clamping there would turn a legitimately chosen first day into some odd time-of-day value and break that promise, so in mode 1 the bounds only restrict which days can be chosen. The clamp writes back into `calendar`, so the next `show()` opens on the value that was actually reported. That fits the class comment, which I am extending to describe the limits.

Here is an example in mode 2. The minimum is 1 Jan 2020 10:00 local time. The user picks 1 Jan 2020 and then 08:30. Today the listener receives the millis for 1 Jan 2020 08:30, before the allowed start. With the new lines, `deliver()` sees that value is below `minMillseconds`, sets the calendar to the minimum, and the listener receives 1 Jan 2020 10:00. Now a birthday case in mode 1, with the maximum set to the current moment. Today any future day can be tapped and reported. With the bound, the `DatePicker` disables days after today, so the latest deliverable value is today's midnight, which is below the maximum.

Existing callers keep working unchanged. The personal information fragment creates the dialog, sets mode 1 and a listener, and calls `show()`. The `TimePicker` wrapper does the same with its own mode. Neither sets bounds, so both fields stay at their extremes. No `setMinDate` or `setMaxDate` call happens, the clamp comparisons can never be true, and the delivered values are identical to before. The fragment can later opt in by setting a maximum of now for birthdays. That is a separate change and not part of this one.

One edge case is a caller passing a minimum larger than the maximum. The widget then gets contradictory limits, and the clamp would favour the minimum only for values below it, because it is checked first. I am not adding validation for that. It is a caller error, and I would rather not invent an exception type the class has never thrown. Another edge case: if `calendar` starts outside the window, the `DatePicker` moves its own display into range, so no pre-clamp in `show()` is needed.

A test should pin down four things. First, with no bounds set, mode 1 still reports midnight of the chosen day. Second, in mode 2 a time before the minimum on the minimum day is reported as exactly `minMillseconds`, and a time after the maximum on the maximum day is reported as `maxMillseconds`. Third, a value inside the window passes through untouched. Fourth, the `DatePicker` of the shown dialog carries the configured min and max dates.

@@ -11,6 +11,9 @@
  * mode 1 (the default) it picks a day and reports its midnight; in any other mode the system
  * time picker follows the date picker and the day's hour and minute are reported too. It
  * opens on the last picked time, or on now.
+ * <p>
+ * Optional earliest and latest moments limit which days can be picked. When the time of day
+ * is picked as well, the reported moment is additionally clamped into that window.
  */
 public class TimePickerDialog {
 
@@ -21,6 +24,8 @@
     private final Context context;
     private final Calendar calendar = Calendar.getInstance();
     private int pickerMode = 1;
+    private long minMillseconds = Long.MIN_VALUE;
+    private long maxMillseconds = Long.MAX_VALUE;
     private OnTimeSelectListener listener;
 
     public TimePickerDialog(Context context) {
@@ -35,8 +40,16 @@
         this.listener = listener;
     }
 
+    public void setMinMillseconds(long minMillseconds) {
+        this.minMillseconds = minMillseconds;
+    }
+
+    public void setMaxMillseconds(long maxMillseconds) {
+        this.maxMillseconds = maxMillseconds;
+    }
+
     public void show() {
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
@@ -47,7 +60,14 @@
                     pickTimeOfDay();
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minMillseconds != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minMillseconds);
+        }
+        if (maxMillseconds != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxMillseconds);
+        }
+        dialog.show();
     }
 
     private void pickTimeOfDay() {
@@ -62,6 +82,13 @@
     }
 
     private void deliver() {
+        if (pickerMode != 1) {
+            if (calendar.getTimeInMillis() < minMillseconds) {
+                calendar.setTimeInMillis(minMillseconds);
+            } else if (calendar.getTimeInMillis() > maxMillseconds) {
+                calendar.setTimeInMillis(maxMillseconds);
+            }
+        }
         if (listener != null) {
             listener.onDateSet(this, calendar.getTimeInMillis());
         }
